The social network screen keeps every tapped link inside its web view, but pressing back always closes the whole screen, even after the user has followed several links. Recreating the screen, for example on rotation, also reloads the network's start page and loses where the user was. Back should step through the pages visited here first, and that history should survive recreation.

In onCreate the activity looks up the WebView into a local variable, gives it a plain WebViewClient and loads the URL from the EXTRA_URL extra. The comment next to that client says it keeps the page and its links inside this screen, so a user can browse several pages deep. The activity does not override back handling, so Activity's default applies and the screen finishes at once. Because the WebView only lives in a local variable, nothing outside onCreate can reach it to ask whether it can go back. There is also no onSaveInstanceState. When the activity is recreated, onCreate probably runs again with a non-null bundle and calls loadUrl with the intent's URL, which throws away the page the user had reached.

I want one behaviour here: browsing history inside this screen is honoured, both by back and across recreation. The WebView moves into a private field, bound in onCreate exactly where the local used to be bound. It is not injected, so it gets its own comment and does not join the package-private members that the comment above them describes as set by the members injector. onBackPressed calls goBack when canGoBack is true and otherwise defers to super, so the screen still closes from its first page. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the intent URL is loaded only when savedInstanceState is null or when restoreState returns null, which is how WebView reports that it could not restore. That fallback means a bundle without usable WebView state still shows the network's page instead of a blank view.

An alternative would be to keep the local and look the view up again with ButterKnife.findById inside onBackPressed. A field is simpler and matches how the view is already bound once. Opening links in an external browser would also avoid the back problem, but the existing comment explicitly wants them kept inside this screen, so I leave the WebViewClient as it is.

Edge cases: onBackPressed and onSaveInstanceState can only run after onCreate, so the field is set by then. The title still comes from EXTRA_NAME on every creation, so it stays right after restoring. The bannerPresenter and analytics handling in onCreate and onDestroy do not change. The EXTRA_NAME and EXTRA_URL constants keep their names and values, so the navigation handler and the menu test that read them are unaffected. A test should open the screen, navigate the WebView to a second URL and press back. It should check that the activity is not finishing and that the WebView is back on the first URL. A second press should finish the activity. A recreation test should check that the second URL is still shown rather than the EXTRA_URL value.

Example: the screen opens on a Twitter profile URL and the user taps through to a single post. Today back finishes the activity and the user lands on the previous screen. With the new lines the first back returns to the profile and the second back closes the screen. If the user rotates while on the post, today the profile is reloaded. With the new lines the post stays, along with its back history.

@@ -42,6 +42,11 @@
   Analytics analytics;
 
   /**
+   * The page being shown; bound in onCreate and kept for back navigation and state saving.
+   */
+  private WebView webView;
+
+  /**
    * A null activity component is rejected before building; only that component is set on the
    * builder.
    */
@@ -61,15 +66,32 @@
 
     // A missing name extra gives a null title.
     setTitle(getIntent().getStringExtra(EXTRA_NAME));
-    WebView webView = ButterKnife.findById(this, R.id.social_web);
+    webView = ButterKnife.findById(this, R.id.social_web);
     // Keeps the page and its links inside this screen instead of handing them to a browser.
     webView.setWebViewClient(new WebViewClient());
-    webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    // On recreation the saved history is restored instead of reloading the intent's URL.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
 
     // The banner container is bound from this layout, so this must follow setContentView.
     catalogBannerDecorator.initialize(this);
     bannerPresenter.attachView(catalogBannerDecorator);
     analytics.trackScreen(Screen.SocialNetwork);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override public void onBackPressed() {
+    // Steps back through pages followed inside this screen before leaving it.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void onDestroy() {
